Building the order detail view repeats work that cannot change during one conversion. For a hotel-period entry, the buyer's phone number is split, and the phone and product part of the exchange link is put together, again for every exchange code. The copywriting list is also searched from the start for each sub-order, even when an earlier sub-order of the same type has already been handled. Orders with many codes or sub-orders pay for this on every load. Do this work only as often as its inputs change, and keep the resulting detail, notes and links exactly as they are.

The conversion has nested loops, and two spots do work at a deeper level than their inputs need. The first is the loop that builds one CLExchangeNoEntity per exchange code. The second is the step after each sub-order that picks a text note from copywritings. Neither is expensive once. The cost grows with the number of codes and sub-orders, and those are the two things that make an order large.

In the exchange-code loop, each pass checks userInfo, splits the mobile on a space, strips a leading plus from the first part, and then sets a country code and number, or only a number. Everything read there belongs to the user, and nothing comes from exchangeStatus. Every pass therefore allocates an array and new strings only to reach the same one or two values as the pass before.

The same loop assembles the query text for the exchange link. Only the code at the front varies. The phone and productCode parts come from the user and from chimelongProduct, both fixed for the whole list. The present lines still append them piece by piece into a new StringBuffer for every code.

The note step has a different shape but the same weakness. It has five branches, one for each order type that has a note, and each branch loops over copywritings until it meets its own config code. Two HOTEL sub-orders search for state_checkin twice. If the code is absent, both searches run to the end of the list, so a missing note is the most expensive case and also the one that repeats in full.

For the phone, I compute countryCode and phoneNumber once, directly before the exchange-code loop, and only assign them inside it. I considered moving this further out, to the top of the conversion, since the user is the same for the whole order. That would split the phone for orders that hold no exchange codes at all. It would also let an oddly formed mobile affect orders that never look at it today. Keeping the work next to the code list means it runs only where it already ran, once per entry.

Inside the loop I keep the setters conditional. Today, with no user or a blank mobile, neither setCountryCode nor setMobile is called, and with a single-part mobile only setMobile is called. Null locals express the same thing: a null value means the setter is skipped. Calling the setters with null would probably give the same object, but that depends on the defaults in CLExchangeNoEntity, and I have no need to rely on them.

For the link, I build passparamTail once per entry and append it after the code. The text must stay byte for byte the same because it is encoded and sent as a parameter. That includes the awkward case where the user exists but the mobile is null. StringBuffer.append writes the word null for a null String, and string concatenation does too, so the tail keeps that result. With no user, the phone part stays empty, as it is now.

The encoding itself stays inside the loop. Its input starts with the exchange code, so the encoded text differs for each code and the call has to happen per code. Encoding the two halves separately and joining them would be correct only when the first half has a suitable length. That is too fragile for a small gain.

Take an entry whose user mobile is "+86 5550001", whose product code is P9 and whose codes are A1 and A2. Under the present lines the mobile is split twice, and each pass arrives at country code 86 and number 5550001. The first query is "code=A1&phone=+86 5550001&productCode=P9". Under the new lines the split happens once and passparamTail is "&phone=+86 5550001&productCode=P9". Appending it after "code=A1" and "code=A2" gives the same two texts as before. With 40 codes, the difference is 40 splits against one.

For the notes, I keep a map from order type to the copywriting already found, living for one conversion. The first sub-order of a type runs the search, and later ones of that type read the result. The map must also remember a failed search, otherwise the costly absent case would keep repeating. That is why the check uses containsKey and not a null test on get. HashMap accepts both a null value and a null key, so a sub-order with no type and no entries still passes through this step quietly, as the literal-first equals calls allow now.

I considered indexing the whole list by config code up front. It reads a little simpler, but it would always walk every copywriting, even for an order with one sub-order whose note is the first in the list. The present search stops at the first match, and so does mine, so an order with a single sub-order does no more searching than before. A full index would also need explicit care to keep the first match when a config code occurs twice. Stopping early gives that for free.

The five loops differ only in the type and the config code they compare, so one helper holds that mapping and a single loop. I keep the comparisons as an if chain, not a switch, because a switch on a null type would throw where the present chain simply matches nothing. A type outside the five returns null before any copywriting is touched, which is also how it behaves now.

What I share is the CopywritingEntity, not the note made from it. Two HOTEL sub-orders currently produce two separate ChimelongYearCardInfoEntity objects with equal content, and both go into text_descs. Dropping the second would change what is displayed, and adding one object twice would let a later change to one appear in the other. So each sub-order still creates and adds its own note. The detail activity passes its copywriting list straight into this method and uses what comes back, so its call stays as it is.

A test should pin the results first: two codes on one entry give the expected country code, mobile and decoded query, for a two-part mobile, a one-part mobile and no user. For the notes, two sub-orders of the same type should give two distinct notes with equal text, a missing config code should give none, and with duplicate config codes the first should win. The saving can be pinned without timing by passing a copywriting list that counts calls to iterator(). Two HOTEL sub-orders should ask for one iterator, whether or not state_checkin is present, where the present lines ask for two.

@@ -27,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CLOrderDetailWrapper {
 	/**
@@ -190,6 +192,9 @@
 		// With a null list, only the header fields are filled. The lists and trailing fields are
 		// set inside the loop, so an empty list leaves them unset too.
 		if (subOrderList != null) {
+			// Copywriting already looked up for each order type in this conversion. A null value
+			// means the search ran and found nothing.
+			Map<String, CopywritingEntity> copywritingByType = new HashMap<String, CopywritingEntity>();
 
 			for (CLOrderDetailSubOrderEntity subOrder : subOrderList) {
 
@@ -557,6 +562,25 @@
 									&& chimelongProduct
 									.getHotelPeriodExchangeStatusList().size() > 0) {
 								List<CLExchangeNoEntity> exchangeNos = new ArrayList<CLExchangeNoEntity>();
+								// 处理手机号
+								// The phone and product are the same for every code of this entry, so
+								// they are prepared once, before the loop.
+								String countryCode = null;
+								String phoneNumber = null;
+								if(userInfo!=null && StringUtils.isNotBlank(userInfo.mobile)){
+									String []tmp=userInfo.getMobile().split(" ");
+									if(tmp[0].startsWith("+")){
+										tmp[0]=tmp[0].substring(1);
+									}
+									if(tmp.length>=2){
+										countryCode=tmp[0];
+										phoneNumber=tmp[1];
+									}else{
+										phoneNumber=tmp[0];
+									}
+								}
+								String passparamTail = "&phone=" + (userInfo != null ? userInfo.getMobile() : "")
+										+ "&productCode=" + chimelongProduct.getProductCode();
 								for (CLOrderDetailProductEntity.HotelPeriodExchangeEntity exchangeStatus : chimelongProduct
 										.getHotelPeriodExchangeStatusList()) {
 									CLExchangeNoEntity noEntity = new CLExchangeNoEntity();
@@ -575,18 +599,11 @@
 									noEntity
 											.setProductCode(chimelongProduct.getProductCode());
 
-									// 处理手机号
-									if(userInfo!=null && StringUtils.isNotBlank(userInfo.mobile)){
-										String []tmp=userInfo.getMobile().split(" ");
-										if(tmp[0].startsWith("+")){
-											tmp[0]=tmp[0].substring(1);
-										}
-										if(tmp.length>=2){
-											noEntity.setCountryCode(tmp[0]);
-											noEntity.setMobile(tmp[1]);
-										}else{
-											noEntity.setMobile(tmp[0]);
-										}
+									if(countryCode!=null){
+										noEntity.setCountryCode(countryCode);
+									}
+									if(phoneNumber!=null){
+										noEntity.setMobile(phoneNumber);
 									}
 
 									// Any status not listed here, for example 3 or 15, leaves the
@@ -616,12 +633,7 @@
 
 									passparamBuff.append("code").append("=")
 											.append(exchangeStatus.getExchangeCode());
-									passparamBuff.append("&");
-									passparamBuff.append("phone").append("=")
-											.append(userInfo != null ? userInfo.getMobile() : "");
-									passparamBuff.append("&");
-									passparamBuff.append("productCode").append("=")
-											.append(chimelongProduct.getProductCode());
+									passparamBuff.append(passparamTail);
 
 									String passparams = StringUtils.base64Encode(passparamBuff.toString());
 
@@ -696,57 +708,16 @@
 				// Runs once per sub-order after its entries. Only the first copywriting whose
 				// config code matches the type is used. SCENIC_RESTAURANTS has no matching note.
 				if (copywritings != null) {
-					if ("HOTEL_RESTAURANTS".equals(subOrder.getOrderType())) {
-						for (CopywritingEntity copywritingEntity : copywritings) {
-							if ("state_dining".equals(copywritingEntity.getConfigCode())) {
-								ChimelongYearCardInfoEntity text_desc = new ChimelongYearCardInfoEntity();
-								text_desc.setTitle(copywritingEntity.getConfigSubtitle());
-								text_desc.setRich_content(copywritingEntity.getConfigValue());
-								text_descs.add(text_desc);
-								break;
-							}
-						}
-					} else if ("SCENIC".equals(subOrder.getOrderType())) {
-						for (CopywritingEntity copywritingEntity : copywritings) {
-							if("state_parkin".equals(copywritingEntity.getConfigCode())) {
-								ChimelongYearCardInfoEntity text_desc = new ChimelongYearCardInfoEntity();
-								text_desc.setTitle(copywritingEntity.getConfigSubtitle());
-								text_desc.setRich_content(copywritingEntity.getConfigValue());
-								text_descs.add(text_desc);
-								break;
-							}
-						}
-					} else if ("HOTEL".equals(subOrder.getOrderType())) {
-						for (CopywritingEntity copywritingEntity : copywritings) {
-							if ("state_checkin".equals(copywritingEntity.getConfigCode())) {
-								ChimelongYearCardInfoEntity text_desc = new ChimelongYearCardInfoEntity();
-								text_desc.setTitle(copywritingEntity.getConfigSubtitle());
-								text_desc.setRich_content(copywritingEntity.getConfigValue());
-								text_descs.add(text_desc);
-								break;
-							}
-						}
-					} else if ("YEAR_CARD".equals(subOrder.getOrderType())) {
-						for (CopywritingEntity copywritingEntity : copywritings) {
-							if("state_yearCard".equals(copywritingEntity.getConfigCode())) {
-								ChimelongYearCardInfoEntity text_desc = new ChimelongYearCardInfoEntity();
-								text_desc.setTitle(copywritingEntity.getConfigSubtitle());
-								text_desc.setRich_content(copywritingEntity.getConfigValue());
-								text_descs.add(text_desc);
-								break;
-							}
-						}
-					} else if ("HOTEL_PERIOD".equals(subOrder.getOrderType())) {
-						for (CopywritingEntity copywritingEntity : copywritings) {
-							if("state_futureHotel".equals(copywritingEntity.getConfigCode())) {
-								ChimelongYearCardInfoEntity text_desc = new ChimelongYearCardInfoEntity();
-								text_desc.setTitle(copywritingEntity.getConfigSubtitle());
-								text_desc.setRich_content(copywritingEntity.getConfigValue());
-								text_descs.add(text_desc);
-								break;
-
-							}
-						}
+					String orderType = subOrder.getOrderType();
+					if (!copywritingByType.containsKey(orderType)) {
+						copywritingByType.put(orderType, findCopywriting(copywritings, orderType));
+					}
+					CopywritingEntity copywritingEntity = copywritingByType.get(orderType);
+					if (copywritingEntity != null) {
+						ChimelongYearCardInfoEntity text_desc = new ChimelongYearCardInfoEntity();
+						text_desc.setTitle(copywritingEntity.getConfigSubtitle());
+						text_desc.setRich_content(copywritingEntity.getConfigValue());
+						text_descs.add(text_desc);
 					}
 				}
 				// These setters run at the end of every sub-order pass with the same list objects.
@@ -784,6 +755,33 @@
 		return refundStatusName;
 	}
 
+	/**
+	 * Returns the first copywriting whose config code belongs to the order type. The result is
+	 * null when the type has no note or the list does not hold its code.
+	 */
+	private static CopywritingEntity findCopywriting(List<CopywritingEntity> copywritings, String orderType) {
+		String configCode;
+		if ("HOTEL_RESTAURANTS".equals(orderType)) {
+			configCode = "state_dining";
+		} else if ("SCENIC".equals(orderType)) {
+			configCode = "state_parkin";
+		} else if ("HOTEL".equals(orderType)) {
+			configCode = "state_checkin";
+		} else if ("YEAR_CARD".equals(orderType)) {
+			configCode = "state_yearCard";
+		} else if ("HOTEL_PERIOD".equals(orderType)) {
+			configCode = "state_futureHotel";
+		} else {
+			return null;
+		}
+		for (CopywritingEntity copywritingEntity : copywritings) {
+			if (configCode.equals(copywritingEntity.getConfigCode())) {
+				return copywritingEntity;
+			}
+		}
+		return null;
+	}
+
 
 	public String getActualPrice() {
 		return actualPrice;
